The manager can leave a watch out of step with the choice the user made in the remote connection menu. A refused cloud connection turns sync off on the watch but keeps the stored choice, and a menu change made while no watch exists for the address is saved without reaching any node. Nothing sends the stored choice afterwards. Callers should be able to ask for it to be sent again and learn whether it was. An address with no stored choice, no watch or an inactive watch should send nothing. Existing calls must behave as before.

The stored switch and the setting on the watch can drift apart in two ways. When isOkToCloudConnected finds that the watch is not activated, it calls setCloudSyncSetting(deviceId, false, false), so the watch is told to stop syncing while the stored menu choice stays as it was. In the other direction, setCloudSyncSetting writes the preference before it looks up the watch, so a menu change made when WatchData.getWatch returns null is saved but never reaches a node. Both behaviours are deliberate, but neither is followed by a way to bring the watch back in line.

A caller could try to repair this by reading the switch with isCloudSyncSettingEnabled and passing the result to setCloudSyncSetting with isFromSettingMenu set to false. The connection wrapper already uses isCloudSyncSettingEnabled, so the pieces are within reach. That method returns a plain Boolean, though, and an address missing from the map looks the same as one whose choice is off. The caller would then push an off setting that the user never chose, and would get no answer about whether a watch was found. The manager owns the map, so the operation belongs here.

I add restoreCloudSyncSetting, which reads the map entry for the device and keeps null distinct from false. It sends nothing when the watch is inactive, because isOkToCloudConnected turns sync off for exactly such a watch, and turning it back on would make the two methods work against each other. It also sends nothing when there is no entry. Otherwise it sends the stored value, whether that is true or false, since a menu change to off can miss the watch just as a change to on can.

The lookup and node update now sit at the end of setCloudSyncSetting, and the new method needs the same steps. I move them into a private helper, sendCloudSyncSetting, that returns false when no watch exists and true once the value has been handed to NodeCloudSyncClient. setCloudSyncSetting calls the helper and ignores the result, so it still returns nothing and its callers need no change. The log texts also stay as they are, which means a restore that reaches the helper logs under the same setCloudSyncOffOn() prefix.

Take the address "AA:BB:CC:DD:EE:FF" with true stored while its watch is inactive. Today, isOkToCloudConnected sends false to the node and returns false, the map still holds true, and that stays the state once the watch is active again unless some caller pushes true itself. With the new method, a call after activation reads true, sends true to the watch's peerId and returns true. If the same address has no entry, the call returns false and leaves the node alone, whereas the combination of existing calls would have sent false.

I considered restoring automatically whenever isOkToCloudConnected succeeds. That would make a check that currently sends nothing on success start writing to the watch, possibly on every connection attempt, and existing callers would get an effect they never asked for. An explicit method leaves the timing to the code that knows when a watch has become active or has appeared. Choosing that moment, and calling the method there, is a separate step.

A watch without a peer id is the remaining edge. Preconditions.checkNotNull throws there today, and I leave that check in the helper, so a restore throws in the same situation instead of returning false. The comment beside it speaks of a preference write above, which no longer fits once the code stands in its own function, so I reword it to refer to the caller. A true result means only that the setting was handed to the client, not that the watch has applied it, and the method's documentation says so.

Tests should pin down that an active watch with true stored gets true, that one with false stored gets false, and that both calls return true. They should also check that a missing entry, an inactive watch and an absent watch each return false without a node update, and that a restore never writes the preference map. For setCloudSyncSetting, a menu change with no watch present should still be saved, and a later restore should deliver it once the watch exists and is active.

@@ -2,7 +2,8 @@
  * Decides whether a watch may use its cloud connection, and pushes the cloud sync on/off setting
  * to that watch's node. The per-device switch is kept in a shared-preferences map keyed by device
  * address. isOkToCloudConnected checks that switch together with the watch's active state, and on
- * refusal it turns sync off on the watch without changing the stored switch. Message work, such as
+ * refusal it turns sync off on the watch without changing the stored switch.
+ * restoreCloudSyncSetting sends the stored switch to the watch again. Message work, such as
  * state updates, callbacks, responses and stopping the alive check, is passed to the shared
  * ConnectionMessenger. Callers get the manager through getInstance, which keeps the first instance
  * it creates.
@@ -46,7 +47,8 @@
         if(!WatchData.isActiveWatch(deviceId)) {
             CMLog.w(TAG, "isOkToCloudConnected", "watch is not activated")
             // isFromSettingMenu is false here, so only the watch is told to stop syncing and the
-            // stored menu choice stays as it was; the same holds for the refusal below.
+            // stored menu choice stays as it was, ready for restoreCloudSyncSetting to send again; the
+            // same holds for the refusal below.
             setCloudSyncSetting(deviceId, false, false)
             return false
         }
@@ -67,8 +69,30 @@
     }
 
     /**
+     * Sends the stored menu choice to the watch again, for example after a refusal turned sync off
+     * there or after the choice was saved while no watch existed. The stored choice is only read.
+     * Returns true when the choice was handed to the sync client, which does not mean that the
+     * watch has applied it yet. Returns false when the watch is inactive or missing, or when no
+     * choice is stored. Throws, as setCloudSyncSetting does, when the watch has no peer id.
+     */
+    fun restoreCloudSyncSetting(deviceId: String) : Boolean {
+        if(!WatchData.isActiveWatch(deviceId)) {
+            CMLog.w(TAG, "restoreCloudSyncSetting() : watch is not activated")
+            return false
+        }
+        // An absent entry is not the same as a stored false here: the user made no choice to send.
+        val storedSync = SharedPrefUtil.getPrefCloudSyncMap(context)[deviceId]
+        if(storedSync == null) {
+            CMLog.i(TAG, "restoreCloudSyncSetting() : no stored setting")
+            return false
+        }
+        return sendCloudSyncSetting(deviceId, storedSync)
+    }
+
+    /**
      * The preference write happens before the watch lookup, so a menu change is saved even when no
-     * watch exists for the address; only the node update is skipped then.
+     * watch exists for the address; only the node update is skipped then, and
+     * restoreCloudSyncSetting can send it later.
      */
     fun setCloudSyncSetting(btAddress: String?, isSync: Boolean, isFromSettingMenu : Boolean) {
         if(btAddress == null) {
@@ -81,19 +105,25 @@
             prefCloudMap[btAddress] = isSync
             SharedPrefUtil.updatePrefCloudSyncMap(context, prefCloudMap)
         }
+        sendCloudSyncSetting(btAddress, isSync)
+    }
+
+    /** Updates the watch's node only; returns false when no watch exists for the address. */
+    private fun sendCloudSyncSetting(btAddress: String, isSync: Boolean) : Boolean {
         val watch: Watch = WatchData.getWatch(btAddress) ?: run {
             CMLog.w(TAG, "setCloudSyncOffOn() : watch is null")
-            return
+            return false
         }
         val watchNodeId = watch.peerId
         // This local shadows the constructor's context and is the one handed to the sync client.
         val context = HMApplication.getAppContext()
         val client = NodeCloudSyncClient(context)
-        // Throws when the watch has no peer id, after any preference write above has already been
-        // saved.
+        // Throws when the watch has no peer id, after any preference write in setCloudSyncSetting
+        // has already been saved.
         Preconditions.checkNotNull(watchNodeId, "watchNodeId must not be null")
         client.setCloudSyncSetting(watchNodeId, isSync)
         CMLog.i(TAG, "setCloudSyncOffOn() : $btAddress [$watchNodeId] $isSync")
+        return true
     }
 
     fun stopIsCloudAlive() {
